Building a media item does work whose result is never used, and it fetches some builder fields twice. This runs for every item created, so build() should do only what the finished item needs, while returning the same items and failing in the same cases as today.

build() runs once per media item, and SinglePeriodTimeline and SingleTrackMediaSource both go through it. Along the way it loads PlaylistMediaItem.FIELD_URI, MediaItem2.DEFAULT and TimingConfig.f into locals that nothing reads. In the Uri branch it fetches and casts playerBuilder into currentDrmBuilder, although drmBuilder has already served the checkState just above, and it calls getClass() on it and discards the result. The media id and metadata fallbacks each load their field once for the null test and again for the cast. Each of these costs is small, so I expect a modest gain, but none of them contributes to the item.

I want to cut this waste without touching the design. Reusing finished clipping or live configurations would save allocations, but the live values are deliberately copied out of the timing builder, and sharing would need a reliable way to tell that a builder is untouched. So I keep every object that goes into the item and drop only the idle reads. drmBuilder can serve the DRM decision directly, and drmConfiguration can live in the one branch that uses it. For the id and metadata, one load into a typed local followed by a null check gives the same fallback.

The point to be careful about is class initialisation. MediaItem2 fills DEFAULT by calling build() on a fresh builder, so reading DEFAULT here can trigger that nested build halfway through the first call. Without the read, it is triggered by the new MediaItem2 at the end instead. Likewise TimingConfig and PlaylistMediaItem are still initialised when they are constructed. That shift in timing should be harmless, though any static initialisers that depend on each other are worth a check.

With sourceTitle set to "SinglePeriodTimeline", the present lines load the field twice and yield that string; the new ones load it once and yield the same. With sourceTitle null, both give "". A test should pin those two ids, the MediaMetadataInfo.DEFAULT fallback when drmConfig is null, and a Uri item with and without a DRM uuid, where the DRM configuration must be present and null respectively.

@@ -98,17 +98,11 @@
       // built.
       Preconditions.checkState(drmBuilder.licenseUri == null || drmBuilder.uuid != null);
       Uri uri = (Uri) this.uriHolder;
-      ry3 drmConfiguration = null;
       PlaylistMediaItem localConfiguration;
       if (uri != null) {
-        Object uriField = PlaylistMediaItem.FIELD_URI;
         String mimeType = (String) this.customTag;
-        DrmConfigurationBuilder currentDrmBuilder = (DrmConfigurationBuilder) this.playerBuilder;
         // A DRM configuration is attached only when a uuid was set; otherwise it stays null.
-        if (currentDrmBuilder.uuid != null) {
-          currentDrmBuilder.getClass();
-          drmConfiguration = new ry3(currentDrmBuilder);
-        }
+        ry3 drmConfiguration = drmBuilder.uuid != null ? new ry3(drmBuilder) : null;
 
         my3 adsConfiguration = (my3) this.adsConfig;
         List streamKeys = (List) this.trackList;
@@ -120,16 +114,20 @@
         localConfiguration = null;
       }
 
-      Object defaultItem = MediaItem2.DEFAULT;
-      String mediaId = this.sourceTitle == null ? "" : (String) this.sourceTitle;
+      String mediaId = (String) this.sourceTitle;
+      if (mediaId == null) {
+        mediaId = "";
+      }
       ConfigBuilder2 clippingBuilder = (ConfigBuilder2) this.sourceBuilder;
       SourceConfig clippingConfiguration = new SourceConfig(clippingBuilder);
       TimingBuilder liveBuilder = (TimingBuilder) this.timingBuilder;
-      Object defaultTiming = TimingConfig.f;
       // Live settings are copied out of the timing builder's five values, so later changes to the
       // builder do not affect this item.
       TimingConfig liveConfiguration = new TimingConfig(liveBuilder.a, liveBuilder.b, liveBuilder.c, liveBuilder.d, liveBuilder.e);
-      MediaMetadataInfo metadata = this.drmConfig == null ? MediaMetadataInfo.DEFAULT : (MediaMetadataInfo) this.drmConfig;
+      MediaMetadataInfo metadata = (MediaMetadataInfo) this.drmConfig;
+      if (metadata == null) {
+        metadata = MediaMetadataInfo.DEFAULT;
+      }
       MediaMetadata2 requestMetadata = (MediaMetadata2) this.defaultSettings;
       return new MediaItem2(mediaId, clippingConfiguration, localConfiguration, liveConfiguration, metadata, requestMetadata);
    }
